Comment lines that use this touch handling sit inside scrolling lists. Today the press colour appears the instant a finger lands, on a span or on the whole line. So every scroll that starts on a comment flashes it until the list takes the gesture over. I want an optional delay before the press shows, so a touch that becomes a scroll leaves the line untouched. A quick tap must still show a short flash and still click. Existing callers that pass only the two colours must keep today's immediate feedback.

Today `onTouchEvent` does all its visual work in `ACTION_DOWN`. It looks up the span under the finger with `spanAt`. If there is one, it puts a `BackgroundColorSpan` over that span's range. If there is none, it saves the widget's background and swaps in a `ColorDrawable` of `textViewPressedColor`. Nothing in between can hold that back. `ACTION_MOVE` only drops a span press when the finger slides off the span, and it does nothing at all for a whole-line press. The press therefore stays visible until `ACTION_UP` or `ACTION_CANCEL` reaches `release`.

In a list, a drag that starts on a comment is exactly that sequence. The down event paints the line at once. The list intercepts after the finger has travelled far enough and sends a cancel, and only then does the colour go away. The result is a flash on every scroll gesture that happens to begin on a comment. The platform's own views avoid this by waiting a short time before they show the pressed state. This class has no way to do the same.

I want a third constructor argument, `pressDelayMillis`. The old two-argument constructor chains to it with 0. That keeps both comment views, which build the method with just `0xffcccccc` twice, on their current immediate behaviour. I prefer an explicit delay over quietly adopting `ViewConfiguration.getTapTimeout()` for everyone. It changes nothing for existing callers, and a screen that wants the platform's timeout can pass it in.

To make a delay possible, the painting has to leave `ACTION_DOWN` and become its own method, `showPress`. It holds the same two branches as before: a span highlight when `pressedSpan` is set, otherwise the whole-line background with `textViewPressed = true`. `ACTION_DOWN` still resolves `pressedSpan` immediately, because the click decision at `ACTION_UP` compares against it. It then either calls `showPress` directly or, with a positive delay, posts a `Runnable` through `schedulePress` on the widget. That runnable clears `pendingPress` before it paints. Posting on the widget with `postDelayed` and withdrawing with `removeCallbacks` uses only the view that is already passed in. I write it as an anonymous class with final parameters, because the file uses no lambdas.

`release` becomes the single place that cancels anything outstanding. It removes a pending press before touching the highlight or the background. Because `release` is already called from the move-off-span path and from cancel, a scroll that the list takes over within the delay now shows nothing. The runnable is simply withdrawn, and `textViewPressed` was never set, so the background is not swapped back.

A quick tap is the other side of this. If the finger lifts before the delay runs out, the press would never be seen. So in `ACTION_UP`, when `pendingPress` is still queued, I cancel it and call `showPress` right away. I then post a release through `scheduleRelease` after `ViewConfiguration.getPressedStateDuration()`, the same short flash the platform gives. I only flash when the tap really lands. A whole-line press qualifies, and so does a span press where `clicked` is not null. If the finger came up off the span, the ordinary `release` runs instead. `clicked` is still computed before any of this, and `onClick` still runs after it, so the click order does not change.

That deferred release creates one new case. A second `ACTION_DOWN` can arrive while the previous flash is still showing. So `ACTION_DOWN` first runs any `pendingRelease` itself. That runnable calls `release` with the widget and buffer it captured, and `release` withdraws and clears `pendingRelease`. The old flash therefore ends before the new press is set up, and the old highlight is removed from the buffer it was actually put on. This holds even if the click handler has replaced the text in between.

The delay also opens a window in which the text could be replaced while a span press is waiting. `getSpanStart` would then return -1, and `setSpan` with -1 would throw. `showPress` therefore leaves the span unhighlighted when the span is no longer in the buffer. With a delay of 0 this cannot happen, just as it could not before.

Two examples show the difference. Take a delay of 100 with a down on a name span, a cancel 60 later, and no move events in between. Today the span turns grey at the down and clears at the cancel. With the new lines the posted press is withdrawn by `release` at the cancel, and the span never changes colour. Now take a down beside the text and an up 40 later. Today the whole line turns grey for those 40 and is restored at the up. With the new lines nothing shows at the down. At the up the line turns grey, and it is restored one pressed-state duration later. The text view's own click handling is not touched by this class, so it still runs as before.

The class comment has to say that the press may be delayed and that a quick tap still flashes briefly. A test should pin down four things, with a delay of 100 on an emulated line. The two-colour constructor paints at down, exactly as now. A cancel inside the delay leaves both the spans and the background untouched. An up inside the delay on a span calls `onClick` once and removes the highlight after the flash. A new down during the flash restores the saved background before it does anything else.

@@ -9,44 +9,59 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Makes the clickable spans of a comment line work and shows the press: a pressed span gets a
  * background colour, a press elsewhere on the line colours the whole text view. A span's onClick
  * runs when the finger lifts on the span it went down on. The text view's own click and long-click
- * handlers still run as usual.
+ * handlers still run as usual. The press can be shown after a delay, so a touch that turns into a
+ * scroll of the surrounding list does not flash; a tap shorter than the delay still flashes briefly.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
     private final int textViewPressedColor;
     private final int spanPressedColor;
+    private final long pressDelayMillis;
 
     private ClickableSpan pressedSpan;
     private BackgroundColorSpan pressedHighlight;
     private boolean textViewPressed;
     private Drawable savedBackground;
+    private Runnable pendingPress;
+    private Runnable pendingRelease;
 
     /**
      * @param textViewPressedColor background of the whole line while pressed outside a span
      * @param spanPressedColor     background of a span while pressed
      */
     public CircleMovementMethod(int textViewPressedColor, int spanPressedColor) {
+        this(textViewPressedColor, spanPressedColor, 0);
+    }
+
+    /**
+     * @param textViewPressedColor background of the whole line while pressed outside a span
+     * @param spanPressedColor     background of a span while pressed
+     * @param pressDelayMillis     how long a finger must rest before the press shows; 0 shows it at once
+     */
+    public CircleMovementMethod(int textViewPressedColor, int spanPressedColor, long pressDelayMillis) {
         this.textViewPressedColor = textViewPressedColor;
         this.spanPressedColor = spanPressedColor;
+        this.pressDelayMillis = pressDelayMillis;
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (pendingRelease != null) {
+                    pendingRelease.run();
+                }
                 pressedSpan = spanAt(widget, buffer, event);
-                if (pressedSpan != null) {
-                    pressedHighlight = new BackgroundColorSpan(spanPressedColor);
-                    buffer.setSpan(pressedHighlight, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (pressDelayMillis > 0) {
+                    schedulePress(widget, buffer);
                 } else {
-                    savedBackground = widget.getBackground();
-                    widget.setBackground(new ColorDrawable(textViewPressedColor));
-                    textViewPressed = true;
+                    showPress(widget, buffer);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -56,7 +71,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 ClickableSpan clicked = pressedSpan != null && spanAt(widget, buffer, event) == pressedSpan ? pressedSpan : null;
-                release(widget, buffer);
+                if (pendingPress != null && (pressedSpan == null || clicked != null)) {
+                    // lifted before the press showed: flash it briefly so the tap is still seen
+                    widget.removeCallbacks(pendingPress);
+                    pendingPress = null;
+                    showPress(widget, buffer);
+                    scheduleRelease(widget, buffer);
+                } else {
+                    release(widget, buffer);
+                }
                 if (clicked != null) {
                     clicked.onClick(widget);
                 }
@@ -69,7 +92,51 @@
         }
     }
 
+    private void showPress(TextView widget, Spannable buffer) {
+        if (pressedSpan != null) {
+            int start = buffer.getSpanStart(pressedSpan);
+            if (start < 0) {
+                return;
+            }
+            pressedHighlight = new BackgroundColorSpan(spanPressedColor);
+            buffer.setSpan(pressedHighlight, start, buffer.getSpanEnd(pressedSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            savedBackground = widget.getBackground();
+            widget.setBackground(new ColorDrawable(textViewPressedColor));
+            textViewPressed = true;
+        }
+    }
+
+    private void schedulePress(final TextView widget, final Spannable buffer) {
+        pendingPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingPress = null;
+                showPress(widget, buffer);
+            }
+        };
+        widget.postDelayed(pendingPress, pressDelayMillis);
+    }
+
+    private void scheduleRelease(final TextView widget, final Spannable buffer) {
+        pendingRelease = new Runnable() {
+            @Override
+            public void run() {
+                release(widget, buffer);
+            }
+        };
+        widget.postDelayed(pendingRelease, ViewConfiguration.getPressedStateDuration());
+    }
+
     private void release(TextView widget, Spannable buffer) {
+        if (pendingPress != null) {
+            widget.removeCallbacks(pendingPress);
+            pendingPress = null;
+        }
+        if (pendingRelease != null) {
+            widget.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
         if (pressedHighlight != null) {
             buffer.removeSpan(pressedHighlight);
             pressedHighlight = null;
